Loading parent stories ties the result to the passed list rather than to the entries that needed a parent. When the response arrives, parents are attached to whatever the list holds at that moment. An entry taken out meanwhile never gets its parent, although success is reported, and an entry that already has a parent can have it replaced by another object. A load should fill exactly the entries that lacked a parent when it was called, whatever happens to the list later, and leave any parent already present alone. Entries added afterwards need their own load.

The class comment states the job clearly: an entry whose parent id is set but whose parent object is still null gets its parent filled in. The selection in loadStories follows that, since shouldUserIdLoad is true only when parentStoryId is not 0 and parentStory is null. What happens once the response arrives does not follow it, and that mismatch is the bug.

In the response handler, applyExtendedEntries receives stories, the very list object the caller passed in. It walks that list as it stands at that moment, builds a key from parentStoryOwnerId and parentStoryId, and calls setParentStory wherever the map has the key. Nothing there remembers which entries were selected when the request was built, and nothing looks at parentStory again.

There is a list that looks meant for that memory. pendingItems is created just before the selection loop, but nothing in the loop puts an entry into it. Its only reader is a loop in the handler that turns pending entries into containers with their own group or profile as owner. As the list is always empty, that loop never does anything.

Take an entry A with parent owner -5 and parent story 12, and no parent object. The caller starts a load and then clears its list, say because the feed refreshes while A is still on screen. The response contains story -5_12. Today applyExtendedEntries iterates over an empty list, A keeps a null parent, and the callback still gets true. With the entries remembered at call time, A is in pendingItems, its key -5_12 matches, and A gets its parent before the callback runs.

The second example is about overwriting. Suppose the list holds A as before and B, which links to the same -5_12 but already carries a parent object P. Only A needs loading, yet today the pass over the whole list finds the key for B too and swaps P for the freshly built object. Anything holding P now disagrees with B. Afterwards B keeps P, because B was never waiting, while A receives the new parent.

So the fix is to put each selected entry into pendingItems at the same point where its request id is prepared, and to hand that list to applyExtendedEntries in place of stories. The condition that decides what is requested and the set that receives results then come from one test, and they cannot drift apart.

A simpler option would be to copy stories on entry and apply to the copy. That covers the cleared list but not B, which would sit in the copy and still be overwritten. Asking callers to pass a copy has the same hole and puts the duty in the wrong place. StoryParentView does wrap its single entry in a new ArrayList, so it is already safe from list changes, but other callers should not need to know about that trick.

Once pendingItems is filled, the container loop in the handler can no longer stay as it is. It would come alive and offer each waiting entry as a candidate parent, using the entry's own ownerId to look up a group or profile. A waiting child with owner -42 would become a container under group 42 whenever that group is in the response. That is a new and surprising source of parents, not what the request was for. Since the loop has no effect today, dropping it loses nothing, and the candidates come from r.stories alone. StoryOwner, Group and UserProfile then have no use here, so their imports go too.

One timing case remains. Two loads for the same entry can be in flight together, since both see a null parent when they start. This is plausible with a view loading a single entry while some longer list is also being filled. With pendingItems alone, the later response would still replace what the earlier one attached. I therefore check parentStory again in applyExtendedEntries and skip an entry that has one by then. The first response to arrive with a match wins, which fits the idea that a load only fills gaps.

That check also covers the same entry appearing twice in the list. It is remembered twice, the first pass attaches the parent, and the second pass should skip it, provided setParentStory fills the parentStory field, which it probably does given the name and the way the selection reads that field. If it did not, the second pass would just attach the same object again, which is harmless.

There is one difference a caller might notice. An entry C added to the list after the call, linked to a story that happens to be in the response, picks up its parent today by luck. It will no longer do so. An added entry whose parent was not requested normally gets nothing today either, so relying on this was never sound, and a separate load for C is the clear rule. I want this written on loadStories itself, since the parameter alone does not tell callers that later changes to the list have no influence.

I leave the meaning of the callback alone. It still gets true after the matches are applied, even if the server does not return some parent and that entry stays null. Turning that into false would be tempting now that the waiting entries are known, but a view may treat false as a failed request, and that is a separate decision. The entries are still changed in place, so callers read the parent from the same objects as before. Memory use should hardly differ, because the handler holds on to the waiting entries instead of the whole list.

A test should use a controlled response and pin four things. Clearing the list between call and response still gives A its parent. An entry that starts with P still has the identical object afterwards, even when its key is in the response. An entry that gains a parent while the request is open keeps it. Finally, a waiting entry whose parent is missing from the response stays null without disturbing its neighbours, while the callback still gets true.

@@ -2,8 +2,10 @@
  * Fills in the parent story of linked story entries. For each entry whose parent id is set but
  * whose parent object is still null, it builds a request id and asks GetStoriesAndOwners for those
  * stories with their owners. It then indexes the returned stories by an owner_id key and attaches
- * each match to its entry through setParentStory. The callback, when given, gets true once matches
- * are applied or when nothing needed loading, and false when the request reports an error.
+ * each match through setParentStory to the entries that were waiting for it when the load began.
+ * Later changes to the passed list do not matter, and a parent that is already there is never
+ * replaced. The callback, when given, gets true once matches are applied or when nothing needed
+ * loading, and false when the request reports an error.
  */
 package com.vk.stories;
 
@@ -14,14 +16,11 @@
 import com.vk.dto.stories.model.StoriesHolder;
 import com.vk.dto.stories.model.StoryEntry;
 import com.vk.dto.stories.model.StoryEntryExtended;
-import com.vk.dto.stories.model.StoryOwner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import sova.x.UserProfile;
-import sova.api.Group;
 import sova.x.api.stories.GetStoriesAndOwners;
 
 public final class StoriesLoader {
@@ -34,16 +33,29 @@
         return instance;
     }
 
+    /**
+     * Loads the missing parents of the given entries and attaches them in place.
+     * <p>
+     * The entries to fill are picked when this method is called. The list may be changed freely
+     * afterwards: an entry taken out of it still gets its parent, and an entry added to it needs
+     * a load of its own.
+     *
+     * @param stories  entries to look through; those without a missing parent are left alone
+     * @param callback told whether the load succeeded, may be null
+     */
     public final void loadStories(final ArrayList<StoryEntry> stories, @Nullable final LoadCallback callback) {
         final ArrayList<String> storyIds = new ArrayList<>();
         final ArrayList<Integer> userIds = new ArrayList<>();
         final ArrayList<Integer> groupIds = new ArrayList<>();
 
+        // The entries this load has to fill. The response is applied to them and not to the passed
+        // list, which the caller may have changed by then.
         final ArrayList<StoryEntry> pendingItems = new ArrayList<>();
         for (StoryEntry story : stories) {
             // only linked stories that are not loaded yet are requested
             final boolean shouldUserIdLoad = story.parentStoryId != 0 && story.parentStory == null;
             if (shouldUserIdLoad) {
+                pendingItems.add(story);
                 // The request id is parentOwner_parentStory, with the access key added after
                 // another underscore only when one is present; e.g. owner -5, story 12 and no key
                 // give -5_12.
@@ -68,26 +80,8 @@
             @Override
             public void accept(Object response) throws Exception {
                 final StoriesHolder r = (StoriesHolder) response;
+                // Candidate parents come from the response alone.
                 final ArrayList<StoriesContainer> extendedStories = new ArrayList<>();
-
-                for (StoryEntry story : pendingItems) {
-                    // A negative owner id marks a group, so the group is looked up under the
-                    // negated id: owner -42 reads groups.get(42).
-                    if (story.ownerId < 0) {
-                        final Group group = r.groups.get(-story.ownerId);
-                        if (group != null) {
-                            extendedStories.add(new StoriesContainer(new StoryOwner(group), story));
-                        }
-                    } else {
-                        final UserProfile profile = r.profiles.get(story.ownerId);
-                        if (profile != null) {
-                            extendedStories.add(new StoriesContainer(new StoryOwner(profile), story));
-                        }
-                    }
-                }
-
-                // Containers returned by the server are added after the locally built ones, so for
-                // an equal key their entries overwrite earlier ones in the map below.
                 extendedStories.addAll(r.stories);
 
                 final Map<String, StoryEntryExtended> map = new HashMap<>();
@@ -101,9 +95,9 @@
                     }
                 }
 
-                // The passed list is changed in place; entries whose key has no match keep their
-                // current parent.
-                applyExtendedEntries(stories, map);
+                // The waiting entries are changed in place; those whose key has no match stay
+                // without a parent.
+                applyExtendedEntries(pendingItems, map);
 
                 if (callback != null) {
                     callback.onResult(true);
@@ -119,11 +113,17 @@
         });
     }
 
-    private static void applyExtendedEntries(final ArrayList<StoryEntry> newEntries, final Map<String, StoryEntryExtended> extendedEntries) {
-        for (StoryEntry entry : newEntries) {
-            String key = entry.parentStoryOwnerId + "_" + entry.parentStoryId;
-            if (extendedEntries.containsKey(key)) {
-                entry.setParentStory(extendedEntries.get(key));
+    private static void applyExtendedEntries(final ArrayList<StoryEntry> pendingEntries, final Map<String, StoryEntryExtended> extendedEntries) {
+        for (StoryEntry entry : pendingEntries) {
+            // Another load may have filled this entry while the request was running; the parent
+            // it has by now is kept.
+            if (entry.parentStory != null) {
+                continue;
+            }
+            final String key = entry.parentStoryOwnerId + "_" + entry.parentStoryId;
+            final StoryEntryExtended parent = extendedEntries.get(key);
+            if (parent != null) {
+                entry.setParentStory(parent);
             }
         }
     }
